Lyrics that have been saved to the cache are reused forever. Once a file exists for a track and language, it is never downloaded again, so corrected or updated lyrics never reach the car. Today the only way to refresh them is to clear the cache by hand.

I want an optional maximum age for cached lyrics, off by default so current behaviour is unchanged. Once a cached file is older than that age, the lyrics should be fetched again and the file replaced. If the refresh fails, the old copy should still be used instead of showing no lyrics.

Today `getLyrics` builds the cache file from `musicId` plus `Constants.CURRENT_LANGUAGE_STATS`. If `file.exists()` is true, it hands that path to the callback at once and never contacts the server. The cache has no notion of age. A file written once is authoritative until something outside this class deletes it. For lyrics that matters, because the server-side text can be corrected or re-timed, and a listener who heard a track once keeps the old version indefinitely.

The fix is to make the cache check depend on age as well as presence. I want this to be an option and not a fixed policy. Callers today rely on the cached case answering synchronously and without network traffic, and on existing caches being honoured. So the default must keep every existing file usable. I'll hold the maximum age in a static field next to `preMusicId`, defaulting to zero, where zero or a negative value means "never expires". A public static setter lets the app choose a value. A small helper answers whether a file is fresh: it must exist, and when a positive maximum age is set, `System.currentTimeMillis() - file.lastModified()` must be below it. `lastModified` returns 0 when it cannot be read. That makes the file look very old and therefore stale, which is the safer direction because we just refetch. If the clock has moved backwards, the age is negative and the file counts as fresh. I accept that.

I considered deleting expired files inside `getLyrics` before issuing the request, so the existing write path would keep working unchanged. That throws away the one thing that is still useful when the network is down. The `onError` branch already falls back to `file.exists()`. If the expired file stays on disk, that branch gives the desired behaviour for free: a failed refresh still shows the old lyrics. So the expired file must survive until a replacement is fully written.

That collides with `createFileAndWrite`. It calls `file.createNewFile()` and treats `false`, meaning the file already exists, as a failure: it throws an `IOException`, which the `onSuccess` catch turns into `callback("")`. With expiry, a refresh always meets an existing file. Without changes, every refresh would end in an empty path even though the download succeeded. Writing straight over the file with `FileOutputStream` would avoid that, but a failed write would then leave a truncated file. `writeToFile` deletes the file on failure, which would destroy the old copy too.

So the new text goes into a sibling temporary file, the cache name plus ".tmp" in the same directory. It is moved over the real file only after `writeToFile` has returned normally. A leftover temp file from an interrupted run is deleted first. If that deletion fails, the method throws just as the existing "not created" paths do. `createNewFile` is kept on the temp file, so the existing rule that an unexpected existing file is a failure still applies, now to the temp file.

For the move I use `File.renameTo`. On the Android file system it probably replaces the target in one step, which is what I want. Where a rename onto an existing file is refused, I delete the target and rename once more. If that still fails, the temp file is removed and an `IOException` with its own message is thrown, matching the existing style.

The `onSuccess` catch currently reports every write failure as an empty path through `callback`, never through `error`. I keep that channel, but pass the path of the expired file when it is still on disk, and only otherwise `""`. Before expiry existed, the file could only be present in that catch through a race with another request. Using it there is consistent with what `onError` already does. Apart from a failed first download, the only other case that still yields an empty path is the delete-then-rename fallback failing halfway, where no usable file remains.

`writeToFile` itself needs no logic change. Its comment says the partial file is deleted so later calls don't treat it as cached lyrics. That is no longer the reason, since the partial file is now the temp file, which is never read as a cache. I'll reword it to say the partial temp file is cleaned up and the cached copy is left untouched. The class header also describes "reusing a cached file when one exists" and says the method "makes the directory and file". Both become inaccurate and need rewording. The comment in `onError` about why the file might exist gains the expired-copy case.

Here is an example with the option set. Suppose the maximum age is 604800000 ms (seven days) and the cached file for a track was last modified ten days ago, so its age is about 864000000 ms. Today, `file.exists()` is true and the callback gets the old path immediately, with no request. With the new lines, 864000000 is not below 604800000, so a GET tagged with `musicId` goes out. On success the body lands in the temp file, replaces the cached file, and the callback gets the same path with fresh content and a new modification time. On a network error, `onError` finds the old file and passes its path, so the user sees the old lyrics instead of "未发现歌词".

With the default of zero, the helper returns `true` whenever the file exists, so the same ten-day-old file is served synchronously exactly as now. When no file exists, the download path runs as before, except that it goes through the temp file. The callback still receives the same path, and the caller sees no difference. The existing callers pass a `contentId` and a URL and implement `LrcCallBack`; none of that signature changes, so they compile and behave as they do today unless the app opts in through the setter.

Some edge cases remain. The maximum age is read once into a local inside the helper. I make the field volatile, because the setter may be called from a different thread than the one running `getLyrics`. A refresh for one language does not touch files of another language, because the cache key already includes `CURRENT_LANGUAGE_STATS`. `cancelTag(preMusicId)` still cancels an in-flight refresh when the track changes, and a cancelled refresh leaves the old file and possibly nothing else. At worst a stray ".tmp" file is left, and the next write to the same name deletes it.

A test should pin down four things. A fresh file under a positive maximum age answers synchronously without a request. An expired file triggers a request, and after a successful response the same path holds the new body. An expired file plus a network error yields the old path and not `error`. With the default setting, an old file is never refetched. It should also check that no ".tmp" file remains after a successful refresh.

@@ -1,10 +1,12 @@
 /*
- * Fetches lyrics for a track, reusing a cached file when one exists, otherwise downloading the
- * text with OkGo and saving it to a cache directory before returning its path. getLyrics cancels
- * the previous request by tag and records the new id in the shared static preMusicId. It then
- * either answers at once or sends a GET tagged with musicId. On success, createFileAndWrite makes
- * the directory and file, and writeToFile stores the body as UTF-8; any failure there reports an
- * empty path. On a network error an existing file is still used; otherwise error is called.
+ * Fetches lyrics for a track, reusing a cached file when one exists and has not outlived the
+ * optional max age, otherwise downloading the text with OkGo and saving it to a cache directory
+ * before returning its path. getLyrics cancels the previous request by tag and records the new id
+ * in the shared static preMusicId. It then either answers at once or sends a GET tagged with
+ * musicId. On success, createFileAndWrite makes the directory and a temporary file, writeToFile
+ * stores the body as UTF-8, and the temporary file then replaces the cached one; any failure there
+ * reports the expired file if one is left, or else an empty path. On a network error an existing
+ * file is still used, even an expired one; otherwise error is called.
  */
 package com.zendarel.car.music.view.lrc;
 
@@ -27,6 +29,34 @@
      */
     public static String preMusicId = "";
 
+    /**
+     * Maximum age in milliseconds of a cached lyrics file before it is fetched again. Zero or a
+     * negative value means cached files never expire, which is the default.
+     */
+    private static volatile long cacheMaxAgeMillis = 0;
+
+    /**
+     * Sets how long a cached lyrics file stays usable. Once a file is older than this, getLyrics
+     * downloads the lyrics again and replaces it; the old file is still used if the download
+     * fails. Pass zero or a negative value to keep cached files forever.
+     */
+    public static void setCacheMaxAge(long maxAgeMillis) {
+        cacheMaxAgeMillis = maxAgeMillis;
+    }
+
+    private static boolean isCacheFresh(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        final long maxAge = cacheMaxAgeMillis;
+        if (maxAge <= 0) {
+            return true;
+        }
+        // lastModified returns 0 when it can't be read, which makes the file count as stale.
+        final long age = System.currentTimeMillis() - file.lastModified();
+        return age < maxAge;
+    }
+
     public interface LrcCallBack {
         void callback(String localPath);
 
@@ -44,7 +74,8 @@
         // 记录最新的MusicId
         preMusicId = musicId;
         // 判断是否可以直接使用本地的歌词文件
-        if (file.exists()) {
+        // A cached file is used directly only while it is younger than the configured max age.
+        if (isCacheFresh(file)) {
             // In the cached case the callback runs synchronously, before getLyrics returns.
             callback.callback(file.getPath());
         } else {
@@ -58,9 +89,9 @@
                                 createFileAndWrite(response, file, callback);
                             } catch (Exception e) {
                                 LogUtils.e(TAG, "getLyrics onsuccess exception:+" + e.getMessage());
-                                // Write failures come back as an empty path through callback, not
-                                // through error.
-                                callback.callback("");
+                                // Write failures come back through callback, not through error:
+                                // with the expired file if it is still there, else an empty path.
+                                callback.callback(file.exists() ? file.getPath() : "");
                             }
                         }
 
@@ -68,8 +99,9 @@
                         public void onError(Response<String> response) {
                             super.onError(response);
                             LogUtils.e("getLyrics onError:" + response.message());
-                            // The file may have appeared since the first check, for example
-                            // written by an earlier request.
+                            // The file may be an expired copy that is still better than nothing,
+                            // or it may have appeared since the first check, for example written
+                            // by an earlier request.
                             if (file.exists()) {
                                 callback.callback(file.getPath());
                             } else {
@@ -89,11 +121,25 @@
                 throw new IOException("lrc dir not created");
             }
         }
-        // createNewFile returns false when the file already exists, and this is treated as a
-        // failure.
-        final boolean newFile = file.createNewFile();
+        // The lyrics are written to a temporary file first, so that an expired copy that is
+        // being refreshed stays intact until the new text has been written completely.
+        final File tempFile = new File(parentFile, file.getName() + ".tmp");
+        if (tempFile.exists() && !tempFile.delete()) {
+            LogUtils.i(TAG, "lrc temp file not deleted");
+            throw new IOException("lrc temp file not deleted");
+        }
+        // createNewFile returns false when the temp file already exists, and this is treated as
+        // a failure.
+        final boolean newFile = tempFile.createNewFile();
         if (newFile) {
-            writeToFile(file, response.body());
+            writeToFile(tempFile, response.body());
+            // renameTo normally replaces an existing expired file in one step; where it refuses
+            // to, the old file is deleted and the rename is tried once more.
+            if (!tempFile.renameTo(file) && !(file.delete() && tempFile.renameTo(file))) {
+                tempFile.delete();
+                LogUtils.i(TAG, "lrc file not replaced");
+                throw new IOException("lrc file not replaced");
+            }
             LogUtils.i(TAG, "lrc file created=" + file.getPath());
             back.callback(file.getPath());
         } else {
@@ -112,7 +158,8 @@
             out.write(lrc.getBytes(Charset.forName("UTF-8")));
         } catch (IOException e) {
             e.printStackTrace();
-            // The partial file is deleted so that later calls don't treat it as cached lyrics.
+            // The partial temp file is deleted so that it is not left behind; the cached copy
+            // being refreshed, if any, is untouched.
             file.delete();
             throw new RuntimeException(e);
         } finally {
